After a sync outage ends, online orders are only checked when the regular 30-second round next comes due, so an order that came in with the catch-up sync can wait most of that time. Once sync has been offline and has settled again, the online-order check should run promptly. The 30-second schedule, its other jobs, the offline timestamp and the purge must stay as they are.

The online-order check runs only inside the block guarded by `last30SecondUpdate`, next to the device-log, scanner and terminal jobs. The replicator observer already sees both ends of an outage. On `OFFLINE` it stores `LAST_OFFLINE_AT`, and on `IDLE` it starts the purge, but neither branch tells the tick method anything. Orders that arrive while the replicator catches up therefore wait for whatever remains of the 30 seconds. I infer from its name that `checkAnyOnlineOrder` looks for such orders in local data, which still has to be checked.

I want two booleans. The observer sets `syncWasOffline` on `OFFLINE`. On the next `IDLE` it clears that flag and sets `onlineOrderCheckDue`, which the tick method consumes. I choose `IDLE` rather than `BUSY` because `BUSY` means that documents are still being transferred, so a check at that point could miss some of them. An `IDLE` with no preceding `OFFLINE` requests nothing, so ordinary sync activity does not trigger extra checks. Moving `last30SecondUpdate` back would be shorter, but it would also pull the other three jobs forward and shift their schedule. Calling the check directly from the observer would put order work in a sync callback, whereas the tick method is where this service runs its jobs.

Suppose the 30-second stamp is taken at t=0, ticks fall on even seconds, sync goes offline at t=3 and it reports `IDLE` at t=7. Under the present lines the tick at t=8 compares 0+30000 with 8000 and skips the block, so the check first runs at t=30. Under the new lines the tick at t=8 still skips the block, but it finds `onlineOrderCheckDue` set and runs only the order check. The stamp is untouched, so the full group still runs at t=30. If `IDLE` arrives at t=29 instead, the tick at t=30 runs the regular group, which clears the flag before its own check. The extra branch is an `else if`, so the order check runs once on that tick and not again on the next.

Levels between the two, such as `CONNECTING` or `BUSY`, fall through to `else` and leave `syncWasOffline` set, so a slow reconnection still counts. Several `OFFLINE` reports in a row lead to a single request. LiveData observers are called on the main thread, and the ticks run there too, so plain fields are enough. If both an outage and its recovery are reported before the first tick, the order check can run on that tick. The comment saying that no job runs then needs to be narrowed to the interval jobs.

A test should pin down that `OFFLINE` followed by `IDLE` gives exactly one early order check, and that `IDLE` alone gives none. It should also confirm that a request coinciding with the 30-second round does not check twice, and that the other three jobs keep their timing. Finally, the purge should still start on every `IDLE`, and the offline time should still be stored on every `OFFLINE`.

@@ -73,8 +73,9 @@
     // Called on every timer tick; runs each periodic job once its interval has elapsed.
     private fun doCodeToNotifyEverySecond(){
 
-        // The first tick sets every stamp to now, so no job runs on it. Each job first runs one
-        // full interval later.
+        // The first tick sets every stamp to now, so no interval job runs on it. Each of them first
+        // runs one full interval later. Only an order check requested after an outage can run
+        // sooner.
         if(last3SecondUpdate==null){
             last3SecondUpdate = Calendar.getInstance()
             last2SecondUpdate = Calendar.getInstance()
@@ -113,10 +114,17 @@
         // These four jobs run together every 30 seconds, in this order, on the main thread.
         if(last30SecondUpdate!!.timeInMillis +30000 <= MPUtility.getCurrentMilliSecond()){
             last30SecondUpdate = Calendar.getInstance()
+            // This round covers a check requested after an outage as well.
+            onlineOrderCheckDue = false
             MPExecutionManager.checkAnyOnlineOrder()
             MPDeviceLogManager.validateUpLoadingOfDeviceLog()
             checkHoneWellScanner()
             MPTerminalManager.updateBuildInfoInTerminal()
+        } else if(onlineOrderCheckDue){
+            // Sync has just recovered: only the order check is brought forward, and the 30-second
+            // stamp is left alone so that the regular round keeps its schedule.
+            onlineOrderCheckDue = false
+            MPExecutionManager.checkAnyOnlineOrder()
         }
 
         if(last2MinutesUpdate!!.timeInMillis +120000 <= MPUtility.getCurrentMilliSecond()){
@@ -165,14 +173,31 @@
         return START_STICKY
     }
 
-    /** Keeps when the sync was last offline, and runs the purge the sync configuration allows once it is idle. */
+    // True from an OFFLINE report until the next IDLE one.
+    private var syncWasOffline = false
+    // Set when sync settles after an outage; the next tick runs the online-order check and clears it.
+    private var onlineOrderCheckDue = false
+
+    /**
+     * Keeps when the sync was last offline, and runs the purge the sync configuration allows once
+     * it is idle. The first idle after an outage also requests an early online-order check.
+     */
     private fun observeSynStatus() {
         // Once per service: each start command would otherwise add another observer.
         if (syncObserver != null) return
         val observer = Observer<ReplicatorChange> { change ->
             when (change.status.activityLevel) {
-                ReplicatorActivityLevel.OFFLINE -> Prefs.getInstance(this).setSomeLongValue(CBConstants.LAST_OFFLINE_AT, MPUtility.getCurrentMilliSecond().toLong())
-                ReplicatorActivityLevel.IDLE -> PurgeManager.startPurge(this, CBConstants.CBSYNC_TYPE_AUTO, CouchbaseDBHelper.getSyncConfigurationDetails())
+                ReplicatorActivityLevel.OFFLINE -> {
+                    syncWasOffline = true
+                    Prefs.getInstance(this).setSomeLongValue(CBConstants.LAST_OFFLINE_AT, MPUtility.getCurrentMilliSecond().toLong())
+                }
+                ReplicatorActivityLevel.IDLE -> {
+                    if (syncWasOffline) {
+                        syncWasOffline = false
+                        onlineOrderCheckDue = true
+                    }
+                    PurgeManager.startPurge(this, CBConstants.CBSYNC_TYPE_AUTO, CouchbaseDBHelper.getSyncConfigurationDetails())
+                }
                 else -> {}
             }
         }
